When a wait in the test host runs out of time, the failure says only "timed out waiting". It does not say what was awaited, for how long, or what the app was showing instead, so a test that never reaches its next activity has to be debugged by hand.

Let a caller optionally say what it waits for and on which activity, and have the failure report both, with the texts on that activity and on any open dialog. Waiting for the next activity should always report this. Every timeout should also state its limit. Existing calls must keep working unchanged.

The waiting loop idles the main looper, asks the condition for a value, and fails through check once the deadline has passed. The message it gives check is a constant, "timed out waiting". The function knows its own limit and leaves it out, and it has no way of knowing what the caller was after, because a condition is an opaque lambda. The stack trace leads to the calling line, but it says nothing about the state of the app at that moment.

This costs most in nextActivity. It waits for shadowOf(from).nextStartedActivity to become non-null, and many tests go through it: the launch route, sign-in, search and the main screen all depend on it. If the app stays put, the reason is often something a user could read, such as an error text or a dialog asking for a decision. The object already has visibleTexts, which turns a view tree into exactly those words, but a failing wait never uses it.

So I give waitFor two optional parameters, a phrase for what is awaited and the activity being watched. Both sit between timeoutMs and the condition and default to null. A call with only a trailing lambda, which is how the tests use it, compiles as it does now, and so does one that passes the limit as its first positional argument. The condition stays last, so the trailing lambda form keeps its shape.

I considered catching the failure inside nextActivity and rethrowing it with more detail. That would help a single helper, and it would have to match on an exception type that the condition itself could also throw. Another option is for waitFor to find the current activity by itself, but several activities can exist at once in a Robolectric test, and a wrong guess would mislead more than silence does. The caller knows which activity it means, so the caller passes it.

The description is built only when the wait fails, since check takes its message as a lambda. A wait that succeeds therefore never walks the view tree. The failure is still the IllegalStateException that check throws, and the message still begins with "timed out waiting", so only the tail of the text differs. The one difference for callers who pass nothing new is that the limit now follows those words.

Take a splash activity of class SplashActivity that never moves on and has no readable text. Today nextActivity fails after the default 15 seconds with "timed out waiting". With the change the message is "timed out waiting for an activity started by SplashActivity after 15000 ms; SplashActivity shows no text". A bare waitFor(200) whose condition always gives null goes from the same constant to "timed out waiting after 200 ms", with no clause about a screen because none was named.

Dialogs need separate handling, because a dialog has its own window and its texts are not under the activity's decor view. Robolectric keeps the latest dialog, and I include it only while it is showing, so one dismissed earlier in the test does not appear. If MainActivity showed "Search" behind a dialog with "No connection" and "Retry", the tail would read: MainActivity shows "Search", with a dialog in front showing "No connection", "Retry". The latest dialog could in principle belong to another activity, which is why the wording says it is in front and does not claim that the named activity opened it.

An activity that is finishing or already destroyed is a different kind of failure from one that is stuck, and its window may well hold nothing readable. Without a hint, "shows no text" would look like a blank screen. I put "(finishing)" or "(destroyed)" after the class name, testing destroyed first because a finished activity usually ends up satisfying both. Quoting each text keeps labels that contain commas apart, and an empty list becomes "no text" so the sentence never breaks off.

A test should use a short limit, so that it does not sit through the default. It should pin the bare message with its limit, the message with a phrase and an activity whose text is known, and the same with a dialog open and then dismissed. It is also worth asserting that a condition which already gives a value returns it with both new arguments present, since naming the wait must never affect its outcome. nextActivity keeps its single parameter and its Intent result, so the assertions on component names need no change.

@@ -17,6 +17,7 @@
 import com.quametia.store.common.UpStoreApp
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Android's part around the app under Robolectric, which is its host here: what the system does
@@ -59,21 +60,33 @@
     /**
      * Runs the main thread's pending work until condition gives a value, while the app's
      * background threads and the backend stand-in do theirs.
+     *
+     * When time runs out, the failure gives the limit and, where the caller names them, what was
+     * [awaited] and what a user sees on [screen] at that moment.
      */
-    fun <T : Any> waitFor(timeoutMs: Long = 15_000, condition: () -> T?): T {
+    fun <T : Any> waitFor(
+        timeoutMs: Long = 15_000,
+        awaited: String? = null,
+        screen: Activity? = null,
+        condition: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, awaited, screen) }
             Thread.sleep(10)
         }
     }
 
     /**
-     * The next activity that [from] started, once it has started one.
+     * The next activity that [from] started, once it has started one. If it starts none in time,
+     * the failure tells what [from] shows instead.
      */
-    fun nextActivity(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
+    fun nextActivity(from: Activity): Intent =
+        waitFor(awaited = "an activity started by ${from.javaClass.simpleName}", screen = from) {
+            shadowOf(from).nextStartedActivity
+        }
 
     /**
      * Texts a user sees under root: shown text views, and the hints of empty fields.
@@ -85,4 +98,31 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun timeoutMessage(timeoutMs: Long, awaited: String?, screen: Activity?): String = buildString {
+        append("timed out waiting")
+        if (awaited != null) append(" for $awaited")
+        append(" after $timeoutMs ms")
+        if (screen != null) append("; ${describe(screen)}")
+    }
+
+    /**
+     * What a user sees on screen, in words: its texts, and those of a dialog in front of it.
+     */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        // A dialog has a window of its own; its texts are not under the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append("${screen.javaClass.simpleName}$state shows ${quotedTexts(screen.window.decorView)}")
+            if (dialog != null) append(", with a dialog in front showing ${quotedTexts(dialog)}")
+        }
+    }
+
+    private fun quotedTexts(root: View): String =
+        visibleTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
 }
